Setting the device clock currently takes all six values. Someone who only wants to correct the time of day must also send year, month and day, and a date-only correction needs the time; otherwise the request is refused. Please let a set request carry just a complete date or just a complete time, and keep the current clock's values for the half that is not given. A date or time given only in part, a request with no values at all, and an incomplete request containing an unknown attribute name must still be refused exactly as today.

Today setRequest gathers Year, Month, Day, Hour, Minute and Second into six strings that start as null, and then refuses the request as soon as one of them is still null. The Year check comes first, so a request that carries only a time of day never gets further than a 0102 error for Year. The method's own comment states the rule: every item must be specified, and any missing value means an error with the clock left alone.

That rule is strict in an awkward way. Correcting a clock that has drifted by a few minutes is mostly about the time, yet the sender has to supply a date too. A sender that does not hold the device's date has to read it first and send it back, and the day can change between those two steps. The device already knows the half that is not being corrected, so it is the better place to supply it.

I treat the six values as two groups, date and time. If one group is complete and the other is wholly absent, the absent group comes from the current clock. Filling in any single missing value would be more permissive, but it is risky: a request with Month 2 and no Day, handled on the 31st, would combine into a date that does not exist. A forgotten Minute would also quietly become whatever the device shows. Keeping the groups whole means the filled-in date is always one the device really had, and a partly given group still looks like the mistake it probably is.

Take a request with Hour 9, Minute 30 and Second 0 while the device shows 14 May 2024. Under the present lines RequestYear is null, so the record gets one 0102 error for Year and the method returns false. Under the new lines the time group is complete and the date group is empty, so RequestYear becomes "2024", RequestMonth "5" and RequestDay "14", assuming getMonth counts from one. None of the six null checks then fires, and the request goes on to validation as if all six had been sent.

Now take Hour 9 and Minute 30 with no Second. Neither group is complete, so nothing is filled in, RequestYear is still null, and the answer is the same 0102 for Year as before. A request with no values at all ends the same way, because filling requires one complete group. A request with Year and Day but no Month and no time values still reports only Month, since the order of the null checks does not change.

Unknown names need care. Suppose a sender writes "year", "month" and "day" in lower case next to a correct time. The scan adds a 0101 error for each of them, and today the null check then stops the request before the clock is touched. If filling ignored this, the device would take its own date and set the clock, although the sender plainly meant a different date. So I remember in the scan that an unknown name was seen and skip filling in that case. The three 0101 errors and the 0102 for Year then come out as they do now. A request with all six values plus an unknown name never needs filling, so it follows its present path.

I keep that fact in a local flag rather than looking at msgStr after the scan. The record's text could already hold something from before the request, and that should not decide whether the date is taken from the device. The flag speaks only about the names in this request, which is the question that matters here.

The filled-in values are written as decimal strings into the same Request variables, so they pass through the same ClockUtil validation as sent ones and no second route to setRtcTime is needed. One consequence is that a device whose current year lies outside the accepted range probably refuses a time-only request with a range error naming Year. That seems right to me: such a clock needs its date set as well. All three values of a group come from one ClockData snapshot, so they cannot straddle midnight among themselves.

Some limits remain. A time-only request keeps the device's present date, so moving a clock from 23:58 to 00:05 lands early on the same day, and a sender who means the next day has to send the date too. A date-only request keeps the time to the second, and the fraction is probably lost. A name sent with a null value counts as not given, just as the null checks treat it now. XmlDeliverer creates the object with new Clock(this), and that construction is unaffected.

Tests should pin down a time-only and a date-only request, each reaching the clock with the other half taken from the current one. They should also cover a partial group, an empty request, and a complete time accompanied by "year", each of which must leave the clock alone and give the same errors as today. A complete request needs a case showing that its six values go through untouched. Time-only checks should allow for midnight passing while they run.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the device clock through attribute records. getRequest fills each requested Year,
- * Month, Day, Hour, Minute or Second attribute with the current time. setRequest collects all six
- * values, validates them with ClockUtil and hands the resulting Calendar to setRtcTime. Errors are
+ * Month, Day, Hour, Minute or Second attribute with the current time. setRequest collects the
+ * values, completes a date-only or time-only request from the current clock, validates all six
+ * with ClockUtil and hands the resulting Calendar to setRtcTime. Errors are
  * not thrown but appended as XML messages to the record's msgStr, and both requests report success
  * only when msgStr is empty afterwards. Both request methods and setRtcTime are synchronized on
  * the instance, so a read through one object never overlaps a clock change made through the same
@@ -84,8 +85,10 @@
     }
 
     /**
-     * 年月日、時分秒、すべての項目（属性値）を指定して、時計を合わせる
-     * いずれかの属性値がない、または範囲外の場合はエラーとし、時計は設定しない
+     * 年月日、時分秒の項目（属性値）を指定して、時計を合わせる
+     * 年月日だけ、または時分秒だけの指定も可とし、指定のない側は現在時刻の値を使う
+     * 一部の属性値だけがない、すべてない、または範囲外の場合はエラーとし、時計は設定しない
+     * 不明な属性名を含む要求では補完せず、すべての項目を必要とする
      */
     public synchronized boolean setRequest(XmlManager InsXmlManager, AttrRecord InsAttrRecord) {
         // The loop only collects values. A repeated name keeps its last value, and an unknown name
@@ -98,6 +101,9 @@
         String RequestMinute = null;
         String RequestSecond = null;
 
+        // Set when the scan meets a name that is none of the six.
+        boolean HasUnknownName = false;
+
         // 要求データのチェック
         Enumeration e = InsAttrRecord.elements();
         while ( e.hasMoreElements() ) {
@@ -128,14 +134,36 @@
             else {
                 // 属性名がない
                 addError(InsAttrRecord, AttrName, "0101");
+                HasUnknownName = true;
+            }
+        }
+
+        // 年月日だけ、または時分秒だけの要求は、指定のない側を現在時刻で補う
+        // A group is filled in only when it is absent as a whole and the other one is complete.
+        // After an unknown name such as "year" nothing is filled in, because the sender may have
+        // meant a value that the current one would silently replace.
+        if (!HasUnknownName) {
+            ClockData InsClockData = new ClockData(getNow());
+
+            if (isNoneGiven(RequestYear, RequestMonth, RequestDay)
+                    && isAllGiven(RequestHour, RequestMinute, RequestSecond)) {
+                RequestYear  = Integer.toString(InsClockData.getYear());
+                RequestMonth = Integer.toString(InsClockData.getMonth());
+                RequestDay   = Integer.toString(InsClockData.getDay());
+            }
+            else if (isAllGiven(RequestYear, RequestMonth, RequestDay)
+                    && isNoneGiven(RequestHour, RequestMinute, RequestSecond)) {
+                RequestHour   = Integer.toString(InsClockData.getHour());
+                RequestMinute = Integer.toString(InsClockData.getMinute());
+                RequestSecond = Integer.toString(InsClockData.getSecond());
             }
         }
 
         // 必要な属性値がない（null）時点でエラーとする
         if (RequestYear == null) {
             // Missing values are checked in the fixed order Year to Second, and only the first
-            // missing one is reported. A request lacking both Month and Hour therefore yields a
-            // single 0102 error, for Month.
+            // missing one is reported. A request with Year and Day but neither Month nor Hour
+            // therefore yields a single 0102 error, for Month.
             addError(InsAttrRecord, YEAR, "0102");
             return false;
         }
@@ -225,6 +253,16 @@
             // カウント再開
             Manager.InsTimerManager.timerCount(true);
         }
+    }
+
+    // 3項目の属性値がすべて指定されているか
+    private static boolean isAllGiven(String Val1, String Val2, String Val3) {
+        return Val1 != null && Val2 != null && Val3 != null;
+    }
+
+    // 3項目の属性値がひとつも指定されていないか
+    private static boolean isNoneGiven(String Val1, String Val2, String Val3) {
+        return Val1 == null && Val2 == null && Val3 == null;
     }
 
     // 属性名のみのエラーデータ追加
